Several checks in the sign-in, report and notice tests would pass whatever the app does. The visitor search is never shown to have had anything to drop. Clearing a search cannot be told apart from a search that did nothing. After a like, the check finds 张三 on a screen that already names him as confirmer. The notice is read only once, so "the reader stays one" is never put to the test. Each of these checks should be able to fail when the behaviour it names is broken. Otherwise regressions in search, likes and reader counting go unnoticed.

The first test types 阳光 into `select_project_search` and then asserts that the dump no longer contains 绿洲公寓5-502. Nothing asserts that 绿洲公寓5-502 was listed before the search. If the picker's list were still empty after the 1500 ms settle, or never showed that project at all, the negative check would hold and the test would pass without the search filtering anything. The comment above it says typing "drops the other project", so the project has to be there first. I want a positive check between the settle and the typing.

The second test has the mirror problem. It captures `first`, types "5-", clears the field and compares the dump with `first`. If typing had no effect on the list, the final `assertEquals(first, app.describe())` would still hold, because nothing changed at any point. The test only proves that clearing restores the list if the search actually narrowed it. The narrowest honest check is that the dump after "5-" is not equal to `first`. I prefer that to naming a specific row that must vanish. I would otherwise have to guess which projects, including the pinned p3, match "5-" by name. What the test cares about is that the search changed something and clearing undid it.

The report test has the plainest vacuous check. Before the like it asserts that the dump contains "[memo_signers] 张三". After the like it asserts `s.contains("张三")` as proof that the liker is listed, which was already true before `btn_like` was tapped. I considered looking for a specific liker view. That would mean guessing a view id that nothing in this test uses. Instead I count occurrences of 张三 in the dump before the like and require more of them after it. After the second tap, when the title returns to "[tv_like_title] 赞", the count should fall back to where it was. For example, say the detail screen names 张三 as creator and signer, giving two occurrences. The old check passes with two. The new one needs at least three after the like, and exactly two again after the unlike.

Counting needs a small private static helper that walks `indexOf` forward and counts matches. It steps past each match by the text's length so that matches do not overlap. Nothing in the file counts substrings yet, and the standard library has no one-call way to do it. A helper next to the test that uses it keeps the check readable. I put it right after that test so it sits near its only use.

The notice test's comments say that reading the notice again keeps one reader, listed once. In the lines as they stand, the notice is tapped in the list exactly once before `tv_memo_browses` is compared with "张三". The publishing helper probably never opens the detail screen, since it returns to the list after the success toast. So the detail screen is entered a single time, and a reader counter that doubled on each visit would still show "张三". I want to read the notice, check the reader, go back to the list, open the same notice again and check that `tv_memo_browses` is still exactly "张三". The comment and the post that follow then run on the second opening, which changes nothing about what they check.

I am leaving the navigation before the first read alone, the `tap("back")` followed by `back()` and `openApp`. It is odd, but it is not what makes any assertion vacuous, and changing it would be a different task. Going back from `NoticeInfoActivity` should return to `NoticeListActivity`, the same way the editors return to their lists in the helpers. The second `tapItem` is then followed by the same `await` and settle as the first.

Edge cases: if the like list ever renders the liker's name twice, `>` still holds, which is why I do not demand exactly one more. The unlike check compares equality with the count taken before the like, so a leftover name would fail. For the search, if "5-" matched every project the inequality would fail. That is correct, because then the test would no longer exercise clearing. None of these changes loosen an existing assertion. The negative search check, the equality after clearing, the like titles and the reader text all stay as they are.

@@ -61,6 +61,8 @@
 		// the list.
 		app.await(CompanyProjectCustomPickerActvity.class, 5000);
 		app.settle(1500);
+		// Both projects are listed before the search, so it is the search that drops 绿洲公寓5-502.
+		assertTrue(app.describe(), app.describe().contains("绿洲公寓5-502"));
 		app.type("select_project_search", "阳光");
 		app.settle(300);
 		assertTrue(app.describe(), !app.describe().contains("绿洲公寓5-502"));
@@ -110,6 +112,8 @@
 		String first = app.describe();
 		app.type("select_project_search", "5-");
 		app.settle(300);
+		// The search must change the list, or clearing it would prove nothing.
+		assertFalse(app.describe(), first.equals(app.describe()));
 		app.type("select_project_search", "");
 		app.settle(300);
 		assertEquals(first, app.describe());
@@ -170,15 +174,25 @@
 		((CompoundButton) app.view("switch_memo_state")).setChecked(true);
 		app.settle(1500);
 		assertTrue(app.describe(), app.describe().contains("[tv_memo_state_desc] 已确认"));
+		// 张三 is already on screen as confirmer, so the liker shows as one more occurrence of the name.
+		int before = occurrences(app.describe(), "张三");
 		app.tap("btn_like");
 		app.settle(1500);
 		String s = app.describe();
 		// After a like the button offers to take it back, and the liker's name is listed.
-		assertTrue(s, s.contains("[tv_like_title] 取消赞") && s.contains("张三"));
-		// a second tap takes the user's own like back
+		assertTrue(s, s.contains("[tv_like_title] 取消赞") && occurrences(s, "张三") > before);
+		// a second tap takes the user's own like back, and the liker's name with it
 		app.tap("btn_like");
 		app.settle(1500);
-		assertTrue(app.describe(), app.describe().contains("[tv_like_title] 赞"));
+		assertTrue(app.describe(), app.describe().contains("[tv_like_title] 赞") && occurrences(app.describe(), "张三") == before);
+	}
+
+	/** How many times the text occurs in a screen's dump, so that a name listed once more can be told apart. */
+	private static int occurrences(String dump, String text) {
+		int n = 0;
+		for (int i = dump.indexOf(text); i >= 0; i = dump.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	/** The way to publish a notice: the notice list's "write" header, content, the release range picked (the row tapped, the range shown), save; back on the list. */
@@ -258,7 +272,13 @@
 		app.await(NoticeInfoActivity.class, 5000);
 		app.settle(1500);
 		assertTrue(app.describe(), app.describe().contains("[tv_memo_content] 下周一消防检查"));
+		// A first reading lists 张三 as the notice's reader.
+		assertEquals("张三", app.text("tv_memo_browses"));
 		// Reading the notice again keeps one reader, 张三, listed once.
+		app.back();
+		app.tapItem("下周一消防检查");
+		app.await(NoticeInfoActivity.class, 5000);
+		app.settle(1500);
 		assertEquals("张三", app.text("tv_memo_browses"));
 		app.tap("btn_post");
 		app.settle(500);
